The mapping from platform network types to the stored connectivity value is written out twice. The enum already pairs each value with its platform code, yet the update routine repeats those codes in its own switch, with one assignment per case. Keep the mapping in one place, next to the enum values, so the two cannot drift apart. Every network type must map exactly as it does today.

Each `ConnectivityType` constant is built with its platform code: `MOBILE` with `ConnectivityManager.TYPE_MOBILE`, `WIFI` with `ConnectivityManager.TYPE_WIFI`, and `NONE` with `TYPE_NONE`. `setConnectivityType` ignores those codes. It reads `networkInfo.getType()` into a local and runs a switch that names the same constants again. The WiMAX case and the WIFI case share one arm, the MOBILE case has its own arm, and a default arm sets `NONE`. Each arm is a braced block with an assignment and a `break`. So the knowledge of which code belongs to which value lives in two places. Whoever adds a value to the enum has to remember to add a case to the switch as well.

I want the conversion to live on the enum as a small static lookup. It first treats `TYPE_WIMAX` as `WIFI`, because that is the one code that does not match its own constant. After that it walks `values()` and returns the constant whose stored `connectionType` equals the argument. If none matches, it falls back to `NONE`. The switch then shrinks to one assignment from that lookup. I could keep the switch and only drop the local and the braces, but that still repeats the codes the constructor already holds. I could also give WiMAX its own constant, but that would change what `getConnectivityType()` returns, and `HtmlController` compares that result with `ConnectivityManager.TYPE_WIFI`. The explicit WiMAX check keeps the stored value as `WIFI`, so that comparison still holds for WiMAX and `isHighSpeedConnection()` still returns true.

I leave the `networkInfo == null` branch alone. It logs "Network Status: None" with a capital N, while the trailing log prints the enum's lowercase "none". If I folded the two together, that message would change. The comment about unknown types being treated as no connection moves into the lookup's Javadoc, so it stays accurate. The field comment on `TYPE_WIMAX` says `setConnectivityType` records it as WIFI. That is still true, because the routine stores whatever the lookup returns.

One edge case is a type equal to -1. The loop meets `NONE` first, since it is declared first and its code is `TYPE_NONE`, so -1 gives `NONE`. The old default arm gave the same result. A test should pin these down: 0 gives `MOBILE`, 1 gives `WIFI`, 6 gives `WIFI`, and an unlisted code such as 7 or 9 gives `NONE`. In each case `getConnectivityType()` and `getConnectivityTypeText()` should return the same values as before.

Take `getType()` returning 6. Today the `TYPE_WIMAX` label falls through to the WIFI arm, `connectivityType` becomes `WIFI`, and the log reads "Network Status: wifi". With the lookup, the WiMAX check returns `WIFI` straight away, and the same log line follows. Now take `getType()` returning 7. Today that hits the default arm and yields `NONE`. With the lookup, no constant has code 7, so the fallback yields `NONE`, and the log again reads "Network Status: none".

@@ -48,6 +48,25 @@
 		
 		String getConnectionTypeString() {
 			return connectionTypeString;
+		}
+		
+		/**
+		 * Maps a platform network type to the stored value. WiMAX counts as WIFI and every
+		 * other unknown type is treated as no connection, so it is also not high speed.
+		 * @param networkType the type reported by the active network
+		 * @return the matching connectivity type, NONE if there is no match.
+		 */
+		static ConnectivityType fromNetworkType(int networkType) {
+			//WiMax is TYPE_WIMAX == 6
+			if (networkType == TYPE_WIMAX) {
+				return WIFI;
+			}
+			for (ConnectivityType type : values()) {
+				if (type.connectionType == networkType) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 		
 	}
@@ -106,25 +125,7 @@
 			return;
 		}
 		
-		final int networkType = networkInfo.getType();
-		
-		switch (networkType) {
-		//WiMax is TYPE_WIMAX == 6
-		case TYPE_WIMAX :
-		case ConnectivityManager.TYPE_WIFI : {
-			connectivityType = ConnectivityType.WIFI;
-			break;
-		}
-		case ConnectivityManager.TYPE_MOBILE : {
-			connectivityType = ConnectivityType.MOBILE;
-			break;
-		}
-		// Every other network type is treated as no connection, so it is also not high speed.
-		default : {
-			connectivityType = ConnectivityType.NONE;
-			break;
-		}
-		}
+		connectivityType = ConnectivityType.fromNetworkType(networkInfo.getType());
 		if (LogMgr.isLoggable(android.util.Log.INFO)){
 			LogMgr.info(CLASS,"Network Status: " + connectivityType.getConnectionTypeString());
 		}
